The three Bobby hooks in this mixin are written three different ways. The world-name hook lists its annotation attributes in a different order and indentation from the others. It also does its own inline null check on the replay server. The save handler is public while the other two handlers are private. The note about require = 0 sits on the first hook only, although all three hooks use it. The hooks should look and behave alike: one shared way of reaching the replay server, consistent declarations, and documentation that covers all three hooks. Behaviour during and outside replay must not change.

The mixin has three HEAD injections into Bobby's fake chunk manager. Each one delegates the decision to ReplayCompatPolicy. The world-name hook fetches FlashReplay.getReplayServer() into a local. It passes either null or replayServer.getMetadata() to applyBobbyWorldNameOverride, and a comment explains that null is passed rather than throwing. The save hook and the update hook pass FlashReplay.isInReplay() as a plain flag. The logic is fine. The awkwardness lies in how uneven the three declarations are.

The first @Inject puts method at a shallower indent than the other attributes and lists require before at. The other two list method, at, require, cancellable at a consistent indent. A reader comparing hooks has to check each one by eye to be sure they are configured the same way, and in fact they are. The javadoc above the first hook says require = 0 lets the mixin apply when Bobby lacks the method. That is equally true of the save and update hooks, yet it reads as if only the world-name hook were optional. flashReplay$save is also declared public while the other two handlers are private. Nothing calls an injector handler directly, and a public handler would probably just become a stray public member of Bobby's class once merged. Private is the conventional choice and matches the siblings.

The inline "server or null" expression is the only place where the class reaches into the replay server for data rather than a flag. If another hook later needs something from the server, the same null-conditional would be copied again. I want one private static helper, flashReplay$fromReplayServer. It takes a Function from ReplayServer to some value and returns that value, or null when there is no server. The world-name hook then passes ReplayServer::getMetadata through it. The helper is generic so that I do not have to name the metadata type in this file. The type is inferred from the getMetadata reference and the policy's parameter, as long as applyBobbyWorldNameOverride is not overloaded in a way that makes inference ambiguous. That should still be checked when compiling. This needs one new import, java.util.function.Function.

I considered wrapping FlashReplay.isInReplay() in a helper too, so that all three hooks go through the class's own accessors. That would only rename an existing one-line static call and add nothing. The save and update hooks keep calling isInReplay() directly. I also leave the getReplayServer() null check separate from isInReplay(). Nothing here shows that the two are equivalent, and treating them as the same would risk changing when the name override applies.

The require = 0 explanation moves into the header comment, next to the existing description of the three interception points. It becomes a statement about every hook. The header also gains a sentence that the handlers are private and share one route to the replay server. The existing sentence that replay state is read from FlashReplay on every call stays true, since the helper reads FlashReplay.getReplayServer() on each invocation and caches nothing. The null-metadata comment inside the first hook moves into the helper's javadoc, where the behaviour now lives.

Take two examples. With no replay running, getReplayServer() returns null. Today the hook passes null as the first argument to applyBobbyWorldNameOverride. After the change, flashReplay$fromReplayServer sees null, never invokes the getter, and returns null, so the policy receives the same null. During a replay with a server present, today's code passes replayServer.getMetadata(). The helper applies ReplayServer::getMetadata to that same server and returns the same object. The server lookup still happens before the policy is called, because argument expressions are evaluated first. The ordering of the lookup relative to the policy call is therefore unchanged.

The save hook keeps its body exactly. It still passes isInReplay(), a supplier that builds the shallow copy only if the policy invokes it, and returnValue::setReturnValue. Only its visibility changes. The update hook is untouched apart from being followed by the new helper. The reordering of the first hook's annotation attributes is purely cosmetic for Mixin, since the attribute values are identical: same method name, HEAD, require 0, cancellable.

A test for this mixin is awkward because it targets an optional mod. The useful thing to pin down lives at the policy boundary. With no replay server, applyBobbyWorldNameOverride receives null metadata and the return value is left alone. With a server, it receives exactly the server's metadata. A direct test of the helper could also assert that the getter is never called when getReplayServer() returns null. Beyond that, confirming that the mixin still applies cleanly with and without Bobby present, and with a Bobby build lacking one of the methods, covers the require = 0 behaviour the relocated comment describes.

@@ -4,6 +4,9 @@
  * ReplayCompatPolicy a replay flag or metadata plus callbacks. The policy decides, through those
  * callbacks, whether to set a return value or cancel. Replay state is read from FlashReplay on
  * every call, so nothing is cached in this class.
+ *
+ * Every hook is declared with require = 0, so the mixin still applies without error when Bobby has
+ * no matching method. All handlers are private and reach the replay server the same way.
  */
 package com.mivefen.flashreplay.mixin.compat.bobby;
 
@@ -15,6 +18,7 @@
 import de.johni0702.minecraft.bobby.ChunkSerializer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -32,22 +36,17 @@
 @IfModLoaded("bobby")
 public class MixinBobbyFakeChunkManager {
 
-    /**
-     * require = 0 lets the mixin apply without error when Bobby has no matching method.
-     */
     @Inject(
-        method = "getCurrentWorldOrServerName",
+            method = "getCurrentWorldOrServerName",
+            at = @At("HEAD"),
             require = 0,
-            at = @At("HEAD"),
             cancellable = true
     )
     private static void flashReplay$currentWorldOrServerName(ClientPacketListener networkHandler, CallbackInfoReturnable<String> returnValue) {
-        // With no replay server the policy receives null metadata instead of failing here.
-        ReplayServer replayServer = FlashReplay.getReplayServer();
         ReplayCompatPolicy.applyBobbyWorldNameOverride(
-            replayServer == null ? null : replayServer.getMetadata(),
-            returnValue::setReturnValue,
-            name -> FlashReplay.LOGGER.info("Overriding Bobby World Name: {}", name)
+                flashReplay$fromReplayServer(ReplayServer::getMetadata),
+                returnValue::setReturnValue,
+                name -> FlashReplay.LOGGER.info("Overriding Bobby World Name: {}", name)
         );
     }
 
@@ -57,7 +56,7 @@
             require = 0,
             cancellable = true
     )
-    public void flashReplay$save(LevelChunk chunk, CallbackInfoReturnable<Supplier<LevelChunk>> returnValue) {
+    private void flashReplay$save(LevelChunk chunk, CallbackInfoReturnable<Supplier<LevelChunk>> returnValue) {
         // The shallow copy is built only inside the supplier, so no copy is made unless the policy
         // invokes it; getRight takes the second element of the pair that shallowCopy returns.
         ReplayCompatPolicy.overrideBobbyChunkSaveIfReplay(
@@ -79,4 +78,13 @@
         ReplayCompatPolicy.cancelReplayOnlyCompatAction(FlashReplay.isInReplay(), ci::cancel);
     }
 
+    /**
+     * Reads a value from the current replay server. With no replay server the getter is not invoked
+     * and null is returned, so the policy receives null instead of the hook failing.
+     */
+    private static <T> T flashReplay$fromReplayServer(Function<ReplayServer, T> getter) {
+        ReplayServer replayServer = FlashReplay.getReplayServer();
+        return replayServer == null ? null : getter.apply(replayServer);
+    }
+
 }
